On the edit profile screen, a new photo can end up on the wrong image. If the activity is recreated while the camera or gallery is open, a header photo is sent as the avatar, and a camera shot loses its Uri. Cancelling the camera or gallery leaves the old choice active for the next edit, and starting a second upload during a running one moves the spinner and preview. A photo should always go to the image it was chosen for, cancelling should leave nothing behind, and taps on either image should do nothing during an image upload.

The screen decides where a new photo goes from `isHeaderEdited` and `isProfileEdited`. `onImage` reads them when the camera or the picker returns: the part name is "header" if `isHeaderEdited` is true, and "avatar" in every other case. The two spinners are copied from the same two flags. So the whole decision rests on flags that must still be right some time after the user made the choice, with another activity in front in between.

The first weakness is how long that state lives. Both flags and `capturedUri` are held with plain `remember`, which survives recomposition but not recreation of the activity. Rotating the phone inside the camera is enough to cause that. `rememberLauncherForActivityResult` keeps its registration key in saved state, so the result still reaches the recreated screen. The screen receives the result but no longer knows what it was for.

Take a header photo with a rotation in the camera. Under the present lines the callback gets `taken` = true, while `capturedUri.value` is "" again and both flags are false. `onImage` therefore receives an empty Uri, neither spinner is turned on, and the part is named "avatar". What `createFileFromContentUri` does with an empty Uri still has to be checked, but it cannot find the photo. The gallery case is quieter and worse: the Uri comes with the result and is valid, so the header picture really is uploaded as the avatar.

The second weakness is cancelling. The camera callback does nothing when `taken` is false, and the picker callback does nothing when `uri` is null. Whichever flag was set for that attempt stays set. Suppose the user opens the sheet for the header, dismisses the gallery, and then edits the avatar. If the avatar tap only sets its own flag, which is probable but needs checking, both flags are now true. The present lines then name the part "header" and show both spinners for an avatar picture.

The third weakness is overlap. `HeaderEditContent` takes a single `uri` for both images, and its clickable areas stay active while a spinner is showing. If an avatar is picked while the header is still uploading, `onImage` clears `media` and overwrites both progress flags. The header then falls back to `account?.header` and loses its spinner although its upload is still running. When the first response arrives, the flags describe the second image.

The obvious fix is to switch the two edited flags to `rememberSaveable`, but I do not want that. The flags stay set during the upload, because the result handling probably uses them, while `isShowBottomSheet` and the progress flags would still reset on recreation. A rotation with the sheet open, or in the middle of an upload, would bring back a set flag with nothing on screen to explain it. That is the same stale flag that cancelling causes today, only by a new route.

Saving the progress flags as well does not repair that idea. If the process dies during an upload, no response comes back to the restored screen, so a saved spinner could turn forever. With taps blocked during an upload, the user could then no longer replace either image. Progress belongs to a running request, so it should stay in `remember`.

What has to survive is narrower: the answer to "which image is this pending result for", from the tap on a sheet entry until the launcher reports back. I hold exactly that in `pendingTarget`, a nullable `ProfileImageTarget` in `rememberSaveable`, next to `capturedUri`, which needs the same lifetime. An enum is serializable, so the default saver can store it in the bundle. It also keeps the part names "header" and "avatar" in one place, and the server sees the same names as before.

The sheet entry writes the target just before it calls `onTap()`, using the same rule as today: header if `isHeaderEdited` is true, otherwise avatar. When an image arrives, `takeImageTarget` reads the target, clears it, and sets both edited flags from it. `onImage` then sets the progress flags and the part name from that one value. Since exactly one flag can match the target, a picture can no longer light up both spinners. The update observer still gets the holders it gets now, with values that match the upload.

For the rotated header photo, the new lines give this: `capturedUri.value` is restored to the string stored before the launch, `pendingTarget.value` is HEADER, the part is named "header", only the header spinner shows, and `pendingTarget` is null afterwards. For the dismissed gallery, `cancelImageEdit` sets the target to null and both flags to false, so the next avatar edit starts clean and is sent as "avatar". A cancelled capture takes the same path.

A result can also arrive with no pending target, for example a second result after a double tap on the sheet. `onImage` then uploads nothing. The present code would fall back to the avatar, and that guess is the very thing that puts pictures in the wrong place. The user can simply pick again, whereas a replaced avatar is harder to undo.

For overlap I disable both tap areas in `HeaderEditContent` while either progress flag is true. Keeping a separate preview and request state per image would allow parallel uploads, but the observer for the results would then have to tell two responses apart, and the single `uri` parameter would have to change. Disabling the taps needs neither. It does depend on the progress flags being cleared after success and after failure. The success and error observers receive those holders, so they probably do this already, but I want to confirm it for every error path.

One edge remains to be checked on recreation. A pending activity result may be delivered before the LiveData observers are attached, and LiveData hands its last value to a new observer. If an earlier upload already produced a value in this view model, that old value could switch the new spinner off early. The request body is built by then, so the picture still goes to the right part; only the progress display could be wrong. I leave that alone here.

The tests can pin most of this without a device, because the two helpers work only on `MutableState` holders. `takeImageTarget` with HEADER and both flags false should return HEADER, set only the header flag, and leave null behind; with null it should return null and clear both flags. `cancelImageEdit` should clear all three holders from any starting state. A Compose test on `HeaderEditContent` should check that `onEdit` gets 0 and 1 when idle and is not called while either progress flag is true. A state restoration test around the launchers would cover the rotation case.

@@ -4,6 +4,8 @@
  * update button. EditProfileScreen keeps all form, progress and sheet state in remembered
  * MutableState holders. It hands those same holders to the LiveData observers and the list item
  * lambdas, so a view-model result rewrites exactly what the layout reads.
+ * What a camera or picker result needs, the target image and the capture Uri, is saved with the
+ * activity as well, because the activity can be recreated before that result arrives.
  * onBottomSheetOptionPressed starts the camera for entry 0 or the picker for entry 1, and each
  * launcher's callback uploads the chosen file. HeaderEditContent only draws and reports taps;
  * which image it swaps in depends on the progress flags set before the upload.
@@ -45,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,8 +110,12 @@
     val isProfileEdited = remember { mutableStateOf(false) }
     val isShowBottomSheet = remember { mutableStateOf(false) }
     // Holds the camera target as a string between launching TakePicture and its result, since that
-    // contract only returns a Boolean.
-    val capturedUri = remember { mutableStateOf("") }
+    // contract only returns a Boolean. Saved, because the activity can be recreated while the
+    // camera is in front, and the result is still delivered to the new screen.
+    val capturedUri = rememberSaveable { mutableStateOf("") }
+    // The image the running camera or picker request is for, or null when none is running. The
+    // edited flags above do not survive recreation, so the result relies on this instead.
+    val pendingTarget = rememberSaveable { mutableStateOf<ProfileImageTarget?>(null) }
     val profileData = remember { mutableStateOf<UserDetails?>(null) }
     val userName = remember { mutableStateOf(userAccount.value.username) }
     val firstName = remember { mutableStateOf("") }
@@ -126,25 +133,37 @@
     val bottomSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // A picked or taken image replaces the header or the avatar, whichever the sheet was opened for.
-    val onImage = { uri: Uri ->
-        media.clear()
-        media.add(UriPostModel(uri))
-        isHeaderProgress.value = isHeaderEdited.value
-        isProfileProgress.value = isProfileEdited.value
-        val file = createFileFromContentUri(uri, context)
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart(if (isHeaderEdited.value) "header" else "avatar", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
-            .build()
-        postsViewModel.updateProfile(body, dataHelper.federationId)
+    // A result without a pending target is dropped, since there is no telling which image it is for.
+    val onImage: (Uri) -> Unit = { uri ->
+        val target = takeImageTarget(pendingTarget, isHeaderEdited, isProfileEdited)
+        if (target != null) {
+            media.clear()
+            media.add(UriPostModel(uri))
+            isHeaderProgress.value = target == ProfileImageTarget.HEADER
+            isProfileProgress.value = target == ProfileImageTarget.AVATAR
+            val file = createFileFromContentUri(uri, context)
+            val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart(target.partName, file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
+                .build()
+            postsViewModel.updateProfile(body, dataHelper.federationId)
+        }
     }
     // The photo is written to the Uri created in onBottomSheetOptionPressed; only a true result
-    // uploads it, and a cancelled capture leaves the current image untouched.
+    // uploads it. A cancelled capture leaves the current image untouched and forgets the target.
     val takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        if (taken) onImage(capturedUri.value.toUri())
-    }
-    // A null Uri means the picker was dismissed, so nothing is uploaded.
+        if (taken) {
+            onImage(capturedUri.value.toUri())
+        } else {
+            cancelImageEdit(pendingTarget, isHeaderEdited, isProfileEdited)
+        }
+    }
+    // A null Uri means the picker was dismissed, so nothing is uploaded and the target is forgotten.
     val imageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { onImage(it) }
+        if (uri != null) {
+            onImage(uri)
+        } else {
+            cancelImageEdit(pendingTarget, isHeaderEdited, isProfileEdited)
+        }
     }
 
     // Keyed on the view model, so the observers are registered once for it and not on every
@@ -186,7 +205,17 @@
                 // library, the same numbers onBottomSheetOptionPressed switches on.
                 listOf(R.string.take_photo to R.mipmap.camera, R.string.photo_library to R.mipmap.media).forEachIndexed { index, (title, icon) ->
                     val onTap = BottomSheetOptionAction(scope, index, isShowBottomSheet, bottomSheet, context, capturedUri, takePictureLauncher, imageLauncher)
-                    Row(modifier = Modifier.fillMaxWidth().clickable { onTap() }.padding(horizontal = 30.dp, vertical = 15.dp)) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable {
+                                // Noted before the camera or picker starts, while the edited flags
+                                // still say which image the sheet was opened for.
+                                pendingTarget.value =
+                                    if (isHeaderEdited.value) ProfileImageTarget.HEADER else ProfileImageTarget.AVATAR
+                                onTap()
+                            }
+                            .padding(horizontal = 30.dp, vertical = 15.dp)
+                    ) {
                         Image(painterResource(icon), null, modifier = Modifier.size(25.dp))
                         Spacer(modifier = Modifier.width(15.dp))
                         ZuluText(text = stringResource(title), fontSize = dimen_16sp)
@@ -232,9 +261,50 @@
 }
 
 /**
+ * The profile image a new photo is meant for; [partName] is the name of its part in the multipart
+ * body.
+ */
+internal enum class ProfileImageTarget(val partName: String) {
+    HEADER("header"),
+    AVATAR("avatar")
+}
+
+/**
+ * Takes the target out of [pendingTarget] for an image that has just arrived and points the edited
+ * flags at it, so that exactly one of them is set during the upload. Returns null, with both flags
+ * cleared, when no image was being waited for.
+ */
+internal fun takeImageTarget(
+    pendingTarget: MutableState<ProfileImageTarget?>,
+    isHeaderEdited: MutableState<Boolean>,
+    isProfileEdited: MutableState<Boolean>
+): ProfileImageTarget? {
+    val target = pendingTarget.value
+    pendingTarget.value = null
+    isHeaderEdited.value = target == ProfileImageTarget.HEADER
+    isProfileEdited.value = target == ProfileImageTarget.AVATAR
+    return target
+}
+
+/**
+ * Forgets the image being edited after the camera or the picker was left without a result, so the
+ * next edit does not inherit its target.
+ */
+internal fun cancelImageEdit(
+    pendingTarget: MutableState<ProfileImageTarget?>,
+    isHeaderEdited: MutableState<Boolean>,
+    isProfileEdited: MutableState<Boolean>
+) {
+    pendingTarget.value = null
+    isHeaderEdited.value = false
+    isProfileEdited.value = false
+}
+
+/**
  * The top of the edit profile screen: back arrow, the header image and the avatar, each with an
  * edit badge; [onEdit] gets 0 for the header and 1 for the avatar. [uri] is a newly picked image
- * shown in place of the one being replaced while it uploads.
+ * shown in place of the one being replaced while it uploads. [onEdit] is not called while either
+ * image is uploading.
  */
 @Composable
 fun HeaderEditContent(
@@ -249,8 +319,14 @@
     // With 230dp outer height and a 96dp avatar aligned to the bottom, the avatar spans 134dp to
     // 230dp and overlaps the 180dp header by 46dp.
     Box(modifier = modifier.fillMaxWidth().height(230.dp)) {
+        // Both images share one uri and one upload result, so neither can be edited again until the
+        // running upload has ended.
+        val isUploading = isHeaderProgress.value || isProfileProgress.value
         // A tap on the header reports 0 and a tap on the avatar reports 1.
-        Box(modifier = Modifier.fillMaxWidth().height(180.dp).clickable { onEdit(0) }, contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(180.dp).clickable(enabled = !isUploading) { onEdit(0) },
+            contentAlignment = Alignment.Center
+        ) {
             // The single uri is shared by both images; only the image whose progress flag is set
             // shows it, and the other keeps its account URL.
             AsyncImage(
@@ -268,7 +344,8 @@
         // The avatar is drawn last, so it covers the bottom-left part of the header; offset moves
         // it 16dp in from the left edge.
         Box(
-            modifier = Modifier.align(Alignment.BottomStart).offset(x = dimen_16dp).size(96.dp).clickable { onEdit(1) },
+            modifier = Modifier.align(Alignment.BottomStart).offset(x = dimen_16dp).size(96.dp)
+                .clickable(enabled = !isUploading) { onEdit(1) },
             contentAlignment = Alignment.Center
         ) {
             AsyncImage(
